The profile page asks for its native ad exactly once, while its view is being set up. If the page stays alive and the user keeps coming back to it, the same ad sits there the whole time. If ads were blocked or the remote switch was off at that first moment, the slot stays empty however often the user returns. Please have the page ask for a fresh ad when the user comes back to it and at least a minute has passed since the last request, or when none has been made yet. The existing block check and switch must still decide every time.

Right now the ad belongs entirely to `onActivityCreated`. It reads `atNativeAdView` from the binding, checks `GestureHelper.isBlocked()` and the `mine_native_ad` switch, and if both allow it, builds a `NativeAdHelper` and calls `show`. That is a single decision per view. Nothing there runs again when the user leaves the page and returns while the view survives, so whatever was decided at setup holds until the view is rebuilt.

That has two consequences. An ad that did load goes stale, because nothing replaces it on later visits. And a closed gate is permanent for that view: the remote switch probably depends on configuration that can arrive after the page is built, and a page built a moment too early never gets another chance. Both come from the same gap, so one mechanism should cover them: check again on return and remember when an ad was last requested.

The request itself moves into a private `showNativeAd`, which keeps the condition and the `show` arguments exactly as they are and records the time only when the gate lets the request through. Setup still calls it directly. I considered dropping the call from setup and letting the first resume do the work, but then a page that is created ahead of being resumed would ask later than it does today, and I want the first request to keep its timing. A repeating timer is the other obvious route, but it would need stopping and would swap ads under someone who is reading the page. Tying the refresh to a return is simpler and less intrusive.

A return can take two forms. Coming back from another activity or from the background goes through `onResume`. If a host switches pages with show and hide, the fragment stays resumed and only `onHiddenChanged` fires. I know that the home screen opens this page through `FragmentStarter`, where resume is probably the path that matters, but handling both costs little. The two must not trip over each other: `onResume` skips a hidden page, since a hidden fragment is resumed along with its activity, and `onHiddenChanged` acts only when the page is being shown and is already resumed. The second guard also keeps the binding from being touched before the view exists.

The remembered time is a nullable `Long`, not a zero default. I measure with `SystemClock.elapsedRealtime()`, which is unaffected by the user changing the clock and counts sleep, but it starts near zero at boot. With a default of 0, a page opened within the first minute after boot would look as if it had just asked. Null states plainly that nothing has been requested for this view. It also has to be reset in `onActivityCreated`: the fragment can outlive its view, and a leftover time from the old view would hold back the new, empty slot if the gate happened to be closed during setup.

Take a page set up at 100000 ms with the gate open. Today it makes one request and no more. With the change, the request at 100000 is recorded, the resume that follows right after finds almost no time elapsed and does nothing, a return at 130000 sees 30000 and does nothing, and a return at 200000 sees 100000, which is over the 60000 limit, so a second ad is requested and the recorded time becomes 200000. The comparison is inclusive, so exactly 60000 is enough.

Now take a page set up with the switch off, where the switch turns on and the user returns five seconds later. Today the slot stays empty. With the change the recorded time is still null, so the interval does not apply and the ad is requested on that return.

If the gate is closed on a later return, nothing is requested and an ad already in the slot stays where it is, as it would today. A request that brings back no ad still counts, so it is retried on the first return after a minute and not on every one. One point has to be checked on a device: that `show` on the same view replaces the earlier ad cleanly. It probably does, but these lines do not prove it.

A test should pin down the limit just below and at 60000, the null case after a closed gate, the reset when the view is rebuilt, and that a hidden page requests nothing on resume. The comment at the top of the file also needs to mention the refresh, since it describes when the ad appears.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile screen on top of AhzyMineFragment. Once the activity exists, it binds itself
  * and a Koin-injected MineViewModel to the layout and makes the status bar transparent with light
- * mode. It then moves the title down below the status bar and may show a native ad. The base class
- * reaches the view model and the VIP action through the overrides.
+ * mode. It then moves the title down below the status bar and may show a native ad, which is
+ * requested afresh when the user comes back to the page after a while. The base class reaches the
+ * view model and the VIP action through the overrides.
  */
 package com.zalveria.laindianqi.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ahzy.base.arch.BaseViewModel
@@ -23,6 +25,9 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding>() {
 
     private val viewModel by viewModel<MineViewModel>()
+
+    // SystemClock.elapsedRealtime() of the last ad request for the current view, null if none yet.
+    private var nativeAdRequestedAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,11 +57,25 @@
         // Assigning the params back through the setter makes the view request a new layout so the
         // margin takes effect.
         title.layoutParams = layoutParams
-        val adView = mViewBinding.atNativeAdView
-        // The ad loads only when GestureHelper reports no block and the remote switch named
-        // mine_native_ad is on. Otherwise adView is left empty.
-        if (!GestureHelper.isBlocked() && ConfigHelper.isSwitchOn("mine_native_ad")) {
-            NativeAdHelper(requireActivity()).show("your_placement_id", adView, null, null, null)
+        // A new view starts with an empty ad slot, so a time kept from an earlier view must not
+        // hold back its first ad.
+        nativeAdRequestedAt = null
+        showNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            refreshNativeAdIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it again, so that way back is handled here.
+        if (!hidden && isResumed) {
+            refreshNativeAdIfDue()
         }
     }
 
@@ -71,4 +90,28 @@
     override fun openVip() {
         VipFragment.start(this)
     }
+
+    private fun refreshNativeAdIfDue() {
+        val requestedAt = nativeAdRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= NATIVE_AD_REFRESH_INTERVAL_MS
+        ) {
+            showNativeAd()
+        }
+    }
+
+    private fun showNativeAd() {
+        val adView = mViewBinding.atNativeAdView
+        // The ad loads only when GestureHelper reports no block and the remote switch named
+        // mine_native_ad is on. Otherwise adView is left as it is.
+        if (!GestureHelper.isBlocked() && ConfigHelper.isSwitchOn("mine_native_ad")) {
+            nativeAdRequestedAt = SystemClock.elapsedRealtime()
+            NativeAdHelper(requireActivity()).show("your_placement_id", adView, null, null, null)
+        }
+    }
+
+    private companion object {
+        // Shortest time between two ad requests for the same view
+        const val NATIVE_AD_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
